When auto-login succeeds but the account or user data then fails to load, the startup code never reports a result, so the splash screen has nothing to act on. Auto-login should always end with a definite answer: signed in when both pieces of data arrive, not signed in when they do not. One brief network fault should not reject a valid token, so a failed account or user request deserves one more try after a short pause, unless it is an authentication failure. Code that calls loadUserData directly must see no difference.

The value that decides how startup continues is loginSuccess. In autoLogin a failed login sets it to false, and a successful login calls loadUserData with a callback that sets it to true. That callback is the only link between the preload and loginSuccess, so everything depends on whether it is invoked.

It is invoked only when accountSuccess and userSuccess are both true and exception is null. The condition has no else branch. When it does not hold, the block simply returns exception to startBindLaunch, and autoLogin learns nothing. The token was accepted, yet loginSuccess receives neither true nor false. A screen that observes this LiveData, as SplashActivity presumably does, then has no event that moves it on.

Take a valid token where LoginAutoApi succeeds, the account request succeeds and the user request times out once. Under the present lines exception is the timeout, the condition is false, onSuccess is not called, and loginSuccess is never set. Under the new lines the user request is sent again after 1000 milliseconds. If that second answer is good, exception is null and loginSuccess becomes true. If it also fails, loginSuccess becomes false and the second exception goes back to startBindLaunch.

The second example is quieter. Suppose the account request completes without an exception but its answer carries no usable account, so accountSuccess is false. Today the condition fails, the block returns null, and there is neither a callback nor an error to report. With an else branch this case also reaches onFailure, so loginSuccess becomes false. I do not repeat the request here, because the server did answer and the retry rule looks only at the exception.

Posting false is the right answer for a failed preload because autoLogin already uses that value when the login request fails. Observers therefore need no third state. Leaving loginSuccess at true would be wrong, since the existing condition deliberately requires both the account and the user before the next step. On its own, though, false would be harsh: a single dropped request would probably send someone with a good token to the login page. That is why the failure result and the second attempt belong together.

The obvious way to add a failure callback is an extra parameter on loadUserData, but neither position is safe. Existing callers use a trailing lambda, a function passed in parentheses, and a plain null. A defaulted parameter at the end would capture the trailing lambda, so onSuccess would be missing. A defaulted parameter at the front would capture the argument passed in parentheses. I therefore keep the signature of loadUserData exactly as it is and move its body into a private preloadUserData, which takes attempts, onSuccess and onFailure.

For direct callers, loadUserData passes attempts = 1 and onFailure = null. With one attempt, executeWithRetry runs the request once, remaining is 0, and the loop body never executes. The new else branch then calls a null onFailure, which does nothing. Those callers send the same requests as before, wait no longer, and still get their callback only on success. This matters for the tests that drive loadUserData directly, because an extra request or a pause could disturb them.

Only autoLogin asks for AUTO_LOGIN_ATTEMPTS, which is 2. I wrap just the account and user requests, since their results decide the outcome. The lesson, short-video and article type requests stay single. The condition before onSuccess does not test them, so repeating them would only lengthen the wait. The order of the list also stays as it is, because indexes 0 and 1 are read afterwards.

The retry sits inside each async block instead of around the whole preload. If only the user request fails, the account and category requests are not sent again. If both required requests fail at about the same time, their pauses overlap, so startup waits roughly one second rather than two. awaitAll still waits for all five results, which means the outcome is decided once, after the final attempts. A failure that the second attempt repairs is not handed back to startBindLaunch, because executeWithRetry returns only the last response.

An AuthException ends the loop immediately. The server has rejected the credentials, and the same request one second later would carry the same token, so waiting would gain nothing. In that case loginSuccess becomes false without a pause, and the exception still goes back to startBindLaunch, as it does today for a preload failure. The pause uses delay, which suspends without blocking the thread and stops if the coroutine is cancelled. If the view model is cleared during the wait, the second request should therefore not be sent, assuming startBindLaunch ties its coroutine to the view model.

The login request itself keeps its single attempt, because both of its failure paths already set loginSuccess to false. The opening comment does need rewriting, since it says autoLogin calls loadUserData and names only a blank token or a failed login as reasons for false. I also still have to check how the loading indicator behaves between the end of the autoLogin block and the end of the preload. The preload keeps its onFinished handler, which sets showLoading to false, so I expect the indicator to be cleared after the last attempt.

The tests should pin down the outcome of autoLogin with a stubbed server. One user failure followed by a good answer must give true, and two failures must give false with exactly two user requests. An AuthException from the account request must give false after a single account request. An account answer without a body must give false as well. A failed category request alone must still give true. Finally, loadUserData called directly with a failing user request must send that request once and leave its callback uncalled, which protects the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash-screen startup work: an app-info request, auto-login with the cached token, and
  * preloading of account, user and category data. autoLogin calls the login API and, on success,
- * calls loadUserData, whose onSuccess callback posts true to loginSuccess. A blank token or a
- * failed login posts false. Each network block runs inside startBindLaunch and returns an
- * exception or null to it.
+ * preloads that data, repeating an account or user request that failed. It then posts true to
+ * loginSuccess if both the account and the user data arrived, and false if they did not. A blank
+ * token or a failed login also posts false. loadUserData runs the same preload for other callers,
+ * with a single attempt per request. Each network block runs inside startBindLaunch and returns
+ * an exception or null to it.
  */
 package com.veldanix.xyh.modules.login.viewmodel
 
@@ -24,8 +26,17 @@
 import com.belretec.lesson.service.response.base.SuspendResponse
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 
 open class SplashViewModel : BaseViewModel() {
+    private companion object {
+        // How often autoLogin sends the account and user requests before it gives up.
+        const val AUTO_LOGIN_ATTEMPTS = 2
+
+        // Pause before a failed request is sent again.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     var loginSuccess: MutableLiveData<Boolean> = MutableLiveData()
     fun loadServerVersion() {
         startBindLaunch(true) {
@@ -46,9 +57,13 @@
         startBindLaunch(true) {
             val response = LoginAutoApi(token).suspendExecute()
             if (response.exception == null) {
-                loadUserData {
-                    loginSuccess.value = true
-                }
+                // The login only counts once the account and user data are there, so the preload
+                // decides the outcome either way.
+                preloadUserData(
+                    attempts = AUTO_LOGIN_ATTEMPTS,
+                    onSuccess = { loginSuccess.value = true },
+                    onFailure = { loginSuccess.value = false }
+                )
             } else {
                 loginSuccess.value = false
                 if (response.exception is AuthException) {
@@ -65,14 +80,28 @@
      * 预加载账号、用户及分类数据
      */
     fun loadUserData(onSuccess: (() -> Unit)?) {
+        preloadUserData(attempts = 1, onSuccess = onSuccess, onFailure = null)
+    }
+
+    /**
+     * Sends the preload requests and calls exactly one of the callbacks when all have finished:
+     * onSuccess if both the account and the user data arrived, onFailure otherwise. The account
+     * and user requests are each sent up to attempts times.
+     */
+    private fun preloadUserData(
+        attempts: Int,
+        onSuccess: (() -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
         startBindLaunch(onFinished = {
             showLoading.value = false
         }) {
             // All five requests run concurrently and awaitAll waits for every one. The list order
             // matters because indexes 0 and 1 are read below.
             val responses = arrayListOf(
-                async { CurrentAccountInfoApi().suspendExecute() },
-                async { CurrentUserApi().suspendExecute() },
+                // Only these two decide the outcome, so only these two are repeated.
+                async { executeWithRetry(attempts) { CurrentAccountInfoApi().suspendExecute() } },
+                async { executeWithRetry(attempts) { CurrentUserApi().suspendExecute() } },
                 async { LessonTypesApi().suspendExecute() },
                 async { ShortVideoTypesApi().suspendExecute() },
                 async { ArticleTypesApi().suspendExecute() }
@@ -103,10 +132,31 @@
             // 都成功才进入下一步
             if (accountSuccess && userSuccess && exception == null) {
                 onSuccess?.invoke()
+            } else {
+                // Also reached without an exception, when the account data is missing.
+                onFailure?.invoke()
             }
 
             return@startBindLaunch exception
         }
     }
 
+    /**
+     * Sends the request until it succeeds or attempts is used up, and returns the last response.
+     * An AuthException ends it at once, because the same token would only be rejected again.
+     */
+    private suspend fun executeWithRetry(
+        attempts: Int,
+        request: suspend () -> SuspendResponse<*>
+    ): SuspendResponse<*> {
+        var response = request()
+        var remaining = attempts - 1
+        while (remaining > 0 && response.exception != null && response.exception !is AuthException) {
+            delay(RETRY_DELAY_MILLIS)
+            response = request()
+            remaining--
+        }
+        return response
+    }
+
 }
